The dashboard test says tasks come as today, overdue, upcoming, then no due date, yet no upcoming task is ever set up, so that group goes unchecked. The order check would also pass if today's task were absent, and nothing compares the event's position with the tasks. After the priority sort only one task is looked for. Cover all four groups with the event above them, have a missing entry fail clearly, expect every task to survive the sort, and check that tasks whose due dates change move to the right group after a pull-to-refresh.

The comment in the dashboard test promises an order: today's event, then my tasks as today, overdue, upcoming and no due date. The setup gives the user "Someday" without a date, "Late" three days back and "Now" at the current instant. Nothing lies in the future, so the third of the four groups is stated but never exercised. A dashboard that lost upcoming tasks, or put them below the undated ones, would go through this test untouched.

The checks that do exist are weaker than they look. They compare `texts.indexOf("Now")` with `texts.indexOf("Late")`, and that one with `texts.indexOf("Someday")`. `indexOf` answers -1 for a text that isn't there, and -1 is smaller than any real position. Take visible texts of Standup, Late, Someday: the first comparison is -1 < 1, the second 1 < 2, and both hold although today's task has vanished. Only a missing "Late" or "Someday" is caught, and then with no message saying what went wrong.

The event has a similar gap. It is only looked up with `contains`, so a list reading Now, Late, Someday, Standup satisfies every line there, although the comment puts the event first. I want the comment and the assertions to say the same thing.

I start with the seed data: a task called "Soon", due `now + 3 * DAY`. Three days is far enough ahead that it can't fall on today, whatever the hour of the run, and it mirrors the overdue task. Seeding it after "Now" keeps the setup order as Someday, Late, Now, Soon, which is neither the expected order nor its reverse. A dashboard that merely echoed the store's order, either way round, would therefore still fail.

For the order itself I could add two more `indexOf` comparisons in the present style, but each pair would need its own presence check, and the hole with -1 would be easy to reopen. A small helper, `assertInOrder`, takes the texts and the expected names, and for each name requires first that it is there and then that it sits below the one before. With Standup, Late, Someday it now stops at "Now", whose place is -1, and the message says that Now is missing from that list. With Now, Late, Someday, Standup it finds Standup at 3 and then Now at 0, and reports Now as too high.

The helper doesn't demand that the names be neighbours. The visible texts probably also carry group labels, dates and project names between the tasks, and pinning the complete list would make the test break over every wording change. It also uses the first occurrence of a text, as the present comparisons do, so a seeded title must not double as a label on the screen. I choose "Soon" over "Upcoming" for that reason, since the latter could plausibly be a heading.

After the priority entry is clicked, the test asks only whether "Now" is still visible. That would hold even if the sort dropped everything without a due date. I widen this to all four tasks and name the one that is absent. I don't assert an order here: the setup gives no task a priority, so whichever order comes out among equals is nothing the test has grounds to fix. It does assume that the sorted list shows its groups unfolded, which is probably so given that "Now" is already expected there.

The remaining gap is change over time. Grouping depends on due dates, and due dates move, so I want a test of its own in which the same rows switch groups. I keep it apart from the long existing scenario because that one has by then changed the sort and ticked a task, and an order check after those steps would be about something else. A fresh sign-in should give the default grouping, and the new test begins by asserting it, so a leftover sort would show up at once instead of confusing the later steps.

The first move puts today's task off by seven days and refreshes. If the dashboard kept the old grouping, the texts would still run Now, Late, Soon, Someday; the check for Late, Now, Someday would find Late at 1 and Now at 0 and fail. With correct grouping "Now" is below "Late" and above "Someday". Two tasks are upcoming at that point, and I deliberately leave their mutual order open by checking each against "Late" and "Someday" separately, because the stated rule speaks of groups and not of what happens inside one.

The second move goes the other way: "Someday" gets the current time as its due date, so the undated task at the bottom has to climb to the top, above "Late". I considered making the overdue task due today instead, but once "Now" has left, "Late" is already the highest of the tasks, so that move would prove nothing. Giving a date to the undated task distinguishes the two outcomes. It needs a reference to that record, so `mSomeday` joins `mToday` as a field.

Both moves write to the stored record directly, just as the setup does with `due`, and then go through the existing refresh helper. This relies on the refresh reading the store anew, which is probably the case since the seeded dates reach the screen in the same way. A run close to midnight could see "today" change between setup and assertion; the setup already has that weakness with "Now", and it isn't worth bending the test around.

Some comments have to follow. The file header counts three tasks seeded with the user's id twice and calls the next one the fourth, and it speaks of a single test. The description of `DAY` mentions only the overdue task, and the remark on "Not mine" contrasts it with the other three. Each of these would be wrong with a fifth task and a second test, so I bring them in line. The checks on "Not mine" and on the event being listed stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Checks the main dashboard for one user: what it lists and in which order, its due badges, the
  * priority sort, ticking a task done, pull-to-refresh and opening task details. setUp seeds one
- * project list with three tasks seeded with the user's id twice: one without a due date, one due
- * three days ago and one due now. A fourth task is seeded with the id once, and an event runs from
- * now for ten minutes. The single test reads the main activity's visible texts. Private helpers
- * find a task's whole row, the dashboard fragment, and a view in the latest popup, and fire a
- * refresh.
+ * project list with four tasks seeded with the user's id twice: one without a due date, one due
+ * three days ago, one due now and one due in three days. A fifth task is seeded with the id once,
+ * and an event runs from now for ten minutes. Both tests read the main activity's visible texts:
+ * one walks through the whole dashboard, the other moves due dates and checks that the tasks
+ * change their groups. Private helpers check the order of texts, find a task's whole row, the
+ * dashboard fragment, and a view in the latest popup, and fire a refresh.
  */
 package com.elnonia.ui.task;
 
@@ -43,13 +44,14 @@
 public class DashboardTest {
     /**
      * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000, used to date the overdue task three
-     * days back.
+     * days back, the upcoming one three days ahead and to put a task off by a week.
      */
     private static final long DAY = 24L * 3600 * 1000;
     private Store.UserRecord mErin;
     private String mApollo;
     private String mTodo;
     private Store.TaskRecord mToday;
+    private Store.TaskRecord mSomeday;
 
     @Before
     public void setUp() {
@@ -60,13 +62,14 @@
         mTodo = Seed.list(mApollo, "Todo");
         // Read once, so the task due now and the event start at the same instant.
         long now = System.currentTimeMillis();
-        Seed.task(mApollo, mTodo, "Someday", mErin.uid, mErin.uid);
+        mSomeday = Seed.task(mApollo, mTodo, "Someday", mErin.uid, mErin.uid);
         // The due time is set on the returned record after seeding; the test reads these records
         // directly, as the later check of mToday.completed shows.
         Seed.task(mApollo, mTodo, "Late", mErin.uid, mErin.uid).due = now - 3 * DAY;
         mToday = Seed.task(mApollo, mTodo, "Now", mErin.uid, mErin.uid);
         mToday.due = now;
-        // Seeded with the user's id only once, unlike the other three tasks; the test expects the
+        Seed.task(mApollo, mTodo, "Soon", mErin.uid, mErin.uid).due = now + 3 * DAY;
+        // Seeded with the user's id only once, unlike the other four tasks; the test expects the
         // dashboard to leave it out.
         Seed.task(mApollo, mTodo, "Not mine", mErin.uid);
         EventSeeds.addEvent(mApollo, "Standup", now, now + 600000, 0, mErin.uid);
@@ -82,10 +85,8 @@
 
         // today's event, then my tasks: today, overdue, upcoming, no due date
         assertTrue(texts.toString(), texts.contains("Standup"));
-        // Comparing indexes in the visible texts checks that today's task comes before the overdue
-        // one and that comes before the one with no due date.
-        assertTrue(texts.indexOf("Now") < texts.indexOf("Late"));
-        assertTrue(texts.indexOf("Late") < texts.indexOf("Someday"));
+        // One task stands for each of the four groups; other texts may lie between them.
+        assertInOrder(texts, "Standup", "Now", "Late", "Soon", "Someday");
         assertTrue(!texts.contains("Not mine"));
         AppRunner.snapshot(main, "Dashboard-badges");
         // the due badges of today's and the overdue task read against their fill
@@ -102,7 +103,11 @@
         View priority = popupView(R.id.tv_sort_priority);
         priority.performClick();
         AppRunner.waitFor(200);
-        assertTrue(AppRunner.visibleTexts(main).contains("Now"));
+        // the sort drops no task, whichever group it came from
+        texts = AppRunner.visibleTexts(main);
+        for (String name : new String[]{"Now", "Late", "Soon", "Someday"}) {
+            assertTrue(name, texts.contains(name));
+        }
 
         // tick a task done
         WtCheckbox box = row(rv, "Now").findViewById(R.id.cb_complete);
@@ -120,6 +125,44 @@
         // Opening a task from the dashboard starts the details screen with a type extra of 4.
         TaskDetailsActivity details = AppRunner.until(TaskDetailsActivity.class, 2000);
         assertEquals(4, details.getIntent().getIntExtra("type", 0));
+    }
+
+    /** A task whose due date changed meanwhile stands in its new group after a refresh. */
+    @Test
+    public void refreshMovesTasksToTheGroupOfTheirNewDueDate() {
+        MainActivity main = AppState.signInFromLauncher("erin", "secret1");
+        AppRunner.waitFor(300);
+        XRecyclerView rv = dashboard(main).getView().findViewById(R.id.rv);
+        assertInOrder(AppRunner.visibleTexts(main), "Now", "Late", "Soon", "Someday");
+
+        // today's task is put off by a week: it leaves the top for the upcoming group
+        mToday.due += 7 * DAY;
+        refresh(rv);
+        List<String> texts = AppRunner.visibleTexts(main);
+        // Two tasks are upcoming now; their order among themselves is left open.
+        assertInOrder(texts, "Late", "Now", "Someday");
+        assertInOrder(texts, "Late", "Soon", "Someday");
+
+        // the undated task becomes due today: it climbs from the bottom to the top
+        mSomeday.due = System.currentTimeMillis();
+        refresh(rv);
+        texts = AppRunner.visibleTexts(main);
+        assertInOrder(texts, "Someday", "Late", "Now");
+        assertInOrder(texts, "Someday", "Late", "Soon");
+    }
+
+    /**
+     * Checks that the texts hold every name, each below the name given before it. Presence is
+     * checked first, since the index -1 of a missing name would pass for a place at the top.
+     */
+    private static void assertInOrder(List<String> texts, String... names) {
+        int above = -1;
+        for (String name : names) {
+            int place = texts.indexOf(name);
+            assertTrue(name + " is missing from " + texts, place >= 0);
+            assertTrue(name + " is too high in " + texts, place > above);
+            above = place;
+        }
     }
 
     /**
